Switching the current namespace updates the stored id, the base config, the server address and the request stack, but the rest of the app is never told. A screen that is already open keeps showing the previous community unless it compares ids itself. App code should be able to subscribe to namespace changes and unsubscribe again. Subscribers should learn the previous and the new id, with 0 meaning none, on the main thread, once the new settings are in place. Choosing the namespace that is already current should not be announced. Everything existing callers get from switching should stay as it is.

Today setCurrentNamespace does its work in silence. For a null, zero or negative id it removes the stored key, sets the base config namespace to 0 and re-initializes Volley. For a positive id it stores the value, updates the base config, looks up the domain, sets the server base and re-initializes Volley. In both cases it returns nothing and tells nobody. Any code that loaded data for the old namespace has to find out for itself, for example by calling getCurrentNamespace again and comparing the answer with an id it kept itself.

That matters because the switch comes from several unrelated places. The logon helper passes 0, a browser JS API passes an id, and the address switching activities pass the id of a community or an address. None of them can reasonably know which other screens hold data for the old namespace. The setter is the one point they all go through, so it is the right place to announce the change. Asking each caller to broadcast for itself would repeat the same code and would miss the next caller somebody adds.

I want a small listener interface nested in this class, with a method to register and one to unregister. The callback takes the previous id and the current id as plain ints. I use 0 for none, because getCurrentNamespace already returns 0 when nothing is stored. Passing both values lets a listener tell a sign-in style change, from 0 to something, apart from a move between two communities, without keeping state of its own.

The previous id has to be read at the very top of the setter, before either branch touches the store; one line later it would already be overwritten or removed. The current id I take from the branch itself, the literal 0 or the argument, and do not read it back. The store is opened in multi-process mode, so a read-back could pick up a value that another process has just written, and the listener would then hear about a switch this call did not make.

The announcement has to come last in each branch, after initializeVolley. The most natural thing for a listener to do is reload, and a reload that starts before the server base and the request stack are replaced would probably go to the old domain. Hooking into MMKV's own content notification instead would not give that guarantee: it is about the store, while the server base and Volley are set up separately by this method. It would also have to deal with writes to community_type, which the namespace detail request puts into the same store.

Then there is the thread. The setter can be called from the JS API, and such calls probably do not arrive on the main thread, whereas most listeners will want to touch views. So I deliver through a Handler on the main looper, and I always post, even when the caller is already on the main thread. The rule is then the same for everyone: the setter returns without running listener code. A listener that itself switches the namespace only queues a second round after the current one, and an exception in a listener cannot surface inside a caller of setCurrentNamespace. The cost is that the store may have moved on again by the time a listener runs, which is one more reason to hand over the ids as arguments.

Two concrete cases show the difference. With 12 stored, setCurrentNamespace(34) today stores 34, applies it and ends there; with the new lines it does the same and then queues a callback with 12 and 34. With 12 stored, setCurrentNamespace(0) clears the key as now and queues 12 and 0. A second setCurrentNamespace(0), or a -5, finds 0 as the previous id and 0 as the new one, so nothing is announced. Volley is still re-initialized in that case, because a caller may rely on that and I have no reason to take it away.

Registration may happen on one thread while delivery runs on another, so I keep the listeners in a CopyOnWriteArrayList and add with addIfAbsent, which stops a screen that registers twice from reloading twice. The loop runs over the list at delivery time, not at posting time, so a listener removed on the main thread before the message is handled is not called any more. The references are strong, and an activity that forgets to unregister would leak, so the comment on the register method has to say so.

Some limits belong in the comments. The callback reaches only the process in which the setter ran. The community type is not refreshed by the setter either, so a listener that reads it straight away may still get the value of the previous namespace until the detail request has written the new one. Two threads switching at the same moment can also interleave, but that is already so for the settings themselves, and I leave it alone.

A test should pin down the pair 12 and 34 after a real switch, 12 and 0 after a clear, and no callback for a repeated id or a repeated clear. It should also check that the server base and Volley are already updated when the callback runs, that it runs on the main looper even if the setter was called from a worker thread, that registering twice gives one callback, and that a listener removed before the looper is drained stays quiet.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.tools.StaticUtils;
 import com.taltevo.android.vendor.saas.mmkv.SaasMMKV;
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NamespaceMMKV {
 
@@ -29,6 +33,22 @@
      * write to it.
      */
     private static MMKV mmkv = MMKV.mmkvWithID("namespace", MMKV.MULTI_PROCESS_MODE);
+
+    /**
+     * Told about a switch of the current namespace made in this process. The community type is not
+     * refreshed by the switch itself, so it may still belong to the previous namespace.
+     */
+    public interface OnNamespaceChangedListener {
+        /**
+         * Called on the main thread. An id of 0 means that no namespace is selected.
+         */
+        void onNamespaceChanged(int previousNamespaceId, int currentNamespaceId);
+    }
+
+    private static final CopyOnWriteArrayList<OnNamespaceChangedListener> namespaceListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         SharedPreferences sharedPreferences;
@@ -53,14 +73,18 @@
 
     /**
      * 保存当前 namespace，无效值时清除并重置为 0
+     * Listeners are told afterwards if the id really changed.
      */
     public static void setCurrentNamespace(Integer namespaceId){
+        // Read before the store is touched; both branches below overwrite it.
+        int previousNamespaceId = getCurrentNamespace();
         // Null, zero and negative ids are all treated as "none"; for example, -5 removes the
         // stored key and sets the config namespace to 0.
         if (namespaceId == null || namespaceId <= 0){
             mmkv.removeValueForKey(KEY_CURRENT_NAMESPACE);
             TaltevoApp.getBaseConfig().setNamespace(0);
             TaltevoApp.initializeVolley();
+            notifyNamespaceChanged(previousNamespaceId, 0);
         } else {
             mmkv.encode(KEY_CURRENT_NAMESPACE, namespaceId.intValue());
             TaltevoApp.getBaseConfig().setNamespace(namespaceId);
@@ -69,7 +93,35 @@
             String serverUrl = SaasMMKV.getDomainByNamespace(namespaceId);
             StaticUtils.setServerBase(serverUrl);
             TaltevoApp.initializeVolley();
+            notifyNamespaceChanged(previousNamespaceId, namespaceId);
         }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * strongly, so a screen must remove it when it is destroyed.
+     */
+    public static void addOnNamespaceChangedListener(OnNamespaceChangedListener listener){
+        namespaceListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnNamespaceChangedListener(OnNamespaceChangedListener listener){
+        namespaceListeners.remove(listener);
+    }
+
+    private static void notifyNamespaceChanged(final int previousNamespaceId, final int currentNamespaceId){
+        if (previousNamespaceId == currentNamespaceId){
+            return;
+        }
+        // Always posted, so that listeners never run inside the call that switches the namespace.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNamespaceChangedListener listener : namespaceListeners){
+                    listener.onNamespaceChanged(previousNamespaceId, currentNamespaceId);
+                }
+            }
+        });
     }
 
     public static int getCurrentNamespace(){
